When the pending transfer list comes up empty, nothing in the log says why. A rejected return code, a page without records, a blank body and a request without a result all lead silently to the same empty view, and a response that cannot be parsed leaves only a bare stack trace. We want each of these outcomes to be traceable from the device log, along with whether it was a refresh or a load-more and how many records were already held. Response contents should not be written out deliberately. What the user sees must not change.

The callback has five places that call fragment.showList(false): no usable returnData, a returnCode other than "0", nothing to show at the end of CorrectResult, a blank body, and doNOResult. None of them leaves a trace. On screen they look alike, so anyone looking into an empty pending transfer list has to reproduce the response to learn which path ran. That is the gap I want to close.

The parse failure is slightly better off, but only slightly. The catch block calls e.printStackTrace(), which gives the exception without saying which kind of load it was, whether returnCode had been read, or what the fragment held. It also has no tag of its own, so it cannot be filtered for. On a load-more the failure is easy to miss, because setLoadMoreSuccess has already been called by the time parsing starts and the records already held stay on display.

I could put a separate log call in front of each showList(false). That works today, but the next person to add an exit can easily forget the log line. Instead I route all five through one private method, showEmptyView, which takes a priority and a reason, logs, and then calls fragment.showList(false). Within this class the empty view can then no longer appear without a stated reason, and the view call itself is the same as before.

The priorities should differ, because the outcomes are not equally suspicious. A page without records is a normal answer for a user with no transfers, so it goes out at info level. A returnCode other than "0", a blank body, a missing result and the fallback after a failed parse are warnings. The parse failure itself is an error and carries the exception. Log.println accepts the priority as an argument, so one method serves both info and warning.

Every message ends with the same short context from describeLoad: refresh or load more, the number of records held, and whether the list has been set up. These are values the callback already has at hand in refresh, fragment.records and fragment.loaded. Putting them in each message means a single line can be read alone, without matching it to an earlier one from another request.

Take a refresh with no records held and a body of {"returnCode":"1"}. Under the present lines the comparison with "0" fails, showList(false) runs and the method returns with nothing logged. Under the new lines the same call and return happen, preceded by a warning that reads "returnCode is 1, showing the empty view (refresh, records held: 0, list set up: false)".

The second example is more interesting. Suppose 20 records are loaded and a load-more returns code "0" with an empty returnData array. The present lines call showList(false) although those 20 records are still held, and leave no hint of it. The new info line says "returnData is empty, showing the empty view (load more, records held: 20, list set up: true)". Whether the end of the data ought to hide the list is a fair question, but it is a change of behaviour and not part of this work. I only note it in a comment beside the call.

For the catch block I need to know how far parsing got. So returnCode becomes a local variable declared before the try block and assigned as the first step inside it. If getString throws, the variable is still null and the message says that returnCode was not read; if the failure comes later, the message gives the code that was read. The comparison stays "0".equals(returnCode), so a null return value still goes to the rejection branch as it does now, where the warning shows it as null.

The fallback at the end of CorrectResult deserves its own wording. A page that parsed has added at least one record, and the guarded set-up step then runs unless loaded is already true. So the branch where loaded is false follows only from a failed parse that left no records. The log then holds an error with the exception, followed by a warning that the empty view is shown. If the list was already set up, only the error appears and notifyDataSetChanged runs as before.

These responses describe a user's investments, so I do not log the body, the records or the request address. The messages carry the return code, the body length and counts, which is enough to tell the cases apart. One limit has to be stated honestly: a parser exception may quote a fragment of the text it failed on. That is already possible with printStackTrace today, and dropping the exception would lose the most useful part, so I keep it and say so in the header comment.

The constructor and both overridden methods keep their signatures, so PendingTransferFragment, which creates this callback for its requests, needs no change. The visible difference is confined to the log: the stack trace now comes out under the class tag at error level instead of through printStackTrace, and a successful page adds one debug line with the number appended. The comment above the catch handling has to say logged instead of printed. The context also reads fragment.records on the blank-body and no-result paths, which did not touch it before; the list is probably created with the fragment, but that should be confirmed.

A test should feed one response per outcome and check both the log and the call to showList: a code of "1", an empty array, a blank body, text that is not JSON, and a direct call to doNOResult. Each should give showList(false) when nothing is loaded, with its own reason in the log. The malformed text should also be tried with records already loaded, where one error is expected and no empty view. A last check worth having is that a successful page logs the count but none of the field values.

@@ -5,10 +5,16 @@
  * non-empty, guarded by fragment.loaded; later pages only notify the adapter. Empty returnData, a
  * returnCode other than "0", a blank body and doNOResult all switch the fragment to its empty
  * view.
+ *
+ * Every switch to the empty view, every parse failure and every appended page is logged under TAG
+ * with the kind of load and the number of records held. Messages carry the returnCode, lengths and
+ * counts but never the body or the records, since those describe a user's investments; only a
+ * logged exception may quote a fragment of the text it failed on.
  */
 package com.alvotro.app.activity.userinfo.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alvotro.app.R;
 import com.alvotro.app.entity.TransferInvestRecord;
@@ -22,6 +28,8 @@
 import java.util.List;
 
 class InvestRecordCallback extends ApiRequestTask {
+	private static final String TAG = "InvestRecordCallback";
+
 	final PendingTransferFragment fragment;
 	final boolean refresh;
 
@@ -47,9 +55,12 @@
 				fragment.listView.setLoadMoreSuccess();
 			}
 
+			// Declared outside the try block so that a parse failure can report whether it was read.
+			String returnCode = null;
 			JsonParser parser = new JsonParser(httpResult.getBody());
 			try {
-				if ("0".equals(parser.getString("returnCode"))) {
+				returnCode = parser.getString("returnCode");
+				if ("0".equals(returnCode)) {
 					List<TransferInvestRecord> list = parser.getList("returnData",
 							TransferInvestRecord.class);
 					if (list != null && list.size() > 0) {
@@ -59,19 +70,26 @@
 							// them before a reload.
 							fragment.records.add(model);
 						}
+						Log.d(TAG, "Appended " + list.size() + " records" + describeLoad());
 					} else {
-						fragment.showList(false);
+						// On a later page this also hides the records already loaded; the held count
+						// in the message tells the two cases apart.
+						showEmptyView(Log.INFO, "returnData is "
+								+ (list == null ? "missing" : "empty"));
 						return;
 					}
 				} else {
-					fragment.showList(false);
+					showEmptyView(Log.WARN, "returnCode is " + returnCode);
 					return;
 				}
 				
 			} catch (Exception e) {
-				// A parse failure is only printed; the steps below still run with whatever records
+				// A parse failure is only logged; the steps below still run with whatever records
 				// were already held.
-				e.printStackTrace();
+				Log.e(TAG, "Parse failed, "
+						+ (returnCode == null ? "returnCode not read" : "returnCode is " + returnCode)
+						+ ", body length " + httpResult.getBody().length()
+						+ describeLoad(), e);
 			}
 			// Runs once per fragment because loaded stays true afterwards.
 			if (fragment.records.size() > 0 && !fragment.loaded) {
@@ -97,15 +115,31 @@
 			if (fragment.loaded) {
 				fragment.adapter.notifyDataSetChanged();
 			} else {
-				fragment.showList(false);
+				// Only a failed parse gets here: a page that parsed leaves records to show.
+				showEmptyView(Log.WARN, "No records held after a failed parse");
 			}
 		} else {
-			fragment.showList(false);
+			showEmptyView(Log.WARN, "Response body is "
+					+ (httpResult.getBody() == null ? "missing" : "blank"));
 		}
 	}
 
 	@Override
 	public void doNOResult() {
+		showEmptyView(Log.WARN, "Request gave no result");
+	}
+
+	// The only way this callback switches to the empty view, so that the view never appears
+	// without a logged reason.
+	private void showEmptyView(int priority, String reason) {
+		Log.println(priority, TAG, reason + ", showing the empty view" + describeLoad());
 		fragment.showList(false);
 	}
+
+	// Ends every message, so that a single line can be understood without the ones before it.
+	private String describeLoad() {
+		return " (" + (refresh ? "refresh" : "load more")
+				+ ", records held: " + fragment.records.size()
+				+ ", list set up: " + fragment.loaded + ")";
+	}
 }
